The pan/zoom looper narrows each delta with a plain short conversion, so any delta outside -32768..32767 wraps around. A fast pan of 40000 is reported as -25536, which points the wrong way. It also insists that deltX and deltY arrive as Integer. If the node's map holds a Long, Short or Double instead, every poll fails with an unexplained cast error.

Large deltas should saturate at the nearest short limit rather than wrap. Any numeric type should be accepted, with fractional values rounded. A value that is not a number, or is NaN, should produce a clear error naming the field.

Today the poll callback fetches the "pz_data" map from the node's descriptor and pulls deltX and deltY out with a direct cast to Integer. It rejects a missing key with "deltX is null from map" or "deltY is null from map". It then calls shortValue on both when it builds the PanZoomDataValue. The comment next to that call already admits the consequence: values outside -32768..32767 keep only their low 16 bits, so 40000 becomes -25536.

For a pan/zoom stream that is the wrong failure mode. A consumer reading the JSON sees a large positive movement turn into a large negative one. The gesture appears to jump backwards, and nothing in the output hints that anything was lost.

The second weakness sits in the cast itself. The map is typed Map<String, Object>, so the looper has no guarantee of what boxed type the node puts there. A Long, a Short or a Double under deltX is probably legal from the node's side. Here it throws ClassCastException, which the surrounding catch wraps in a bare Exception. The result is an opaque error on every poll, even though the value itself is perfectly usable.

I want one place that turns a raw map entry into a short delta. That place should check presence, check that the value is numeric, convert it to a whole number and saturate it to the short range. A private static helper, readDelta(map, key), does this. It sits next to stopNodes, and the poll callback calls it once for deltX and once for deltY, in that order. The null message it throws is built from the key, so it reads exactly "deltX is null from map" or "deltY is null from map" as before. The order of the checks also stays the same: deltX is examined completely before deltY is looked at.

I considered keeping the Integer cast and clamping only its value. That would fix the wrap but leave the cast failure in place. It would also need a separate range check for Long later anyway. Going through Number covers both at once.

I also considered checking only against Integer.MAX_VALUE-sized inputs. The point, though, is to saturate whatever arrives, so the helper widens to long before clamping. A second helper, clampToShort(long), returns Short.MAX_VALUE for anything above 32767, Short.MIN_VALUE for anything below -32768, and the plain narrowed value otherwise. Widening to long first matters. If I clamped after an int conversion, a Long beyond the int range would wrap before it ever reached the clamp.

Integral boxes (Byte, Short, Integer, Long) go through longValue, which is exact for all of them. Every other Number goes through doubleValue and Math.round. That path covers Float, Double, and the arbitrary-precision types, whose longValue would silently wrap.

Math.round on a double returns a long and saturates at the long limits for infinities, so positive infinity ends up at 32767. NaN has no sensible direction, so it is rejected with "deltX is NaN in map" rather than being quietly turned into zero. A value that is not a Number at all, say a String, is rejected with a message naming the key and the runtime class, for example "deltX is not a number in map: java.lang.String".

These messages still travel through the existing catch in onNodePolled, which wraps them the same way it wraps everything else. Only the text differs from the old cast failure.

Concrete examples make the difference plain. With deltX as Integer 40000 and deltY as Integer -5, the present lines produce deltX -25536 and deltY -5. The new lines produce 32767 and -5. With deltX as Integer -40000, the old result is 25536; the new one is -32768. With deltX as Long 12 and deltY as Double 3.6, the present code throws ClassCastException on the deltX cast. The new code yields 12 and 4. A Double of -2.5 becomes -2, because Math.round rounds halves toward positive infinity. That is worth knowing, but it is harmless for a delta.

The JSON shape does not change. PanZoomDataValue still holds two short fields named deltX and deltY, and PanZoomData still carries value and error. Only the numbers inside change, and only for inputs that previously wrapped or failed. The looper is created with a no-argument constructor in the factory, and nothing about construction changes.

Two comments become false and need mending. The class header says both deltas are narrowed to short; it should say they are clamped and that any numeric type is accepted. The comment beside the value construction describes the wrap with the 40000 to -25536 example; it should describe the clamp instead. I also add a short note on the two short fields, so that anyone reading the data class knows the values are saturated, not wrapped. The error-path comment on value, which says it is left null on error reports, stays true.

A test should pin the boundaries exactly. 32767 and -32768 pass through unchanged. 32768 and -32769 saturate to 32767 and -32768. Long.MAX_VALUE saturates to 32767. A Long and a Short inside the range are accepted as they are. Doubles 3.6 and -2.5 round to 4 and -2, and positive infinity gives 32767. It should also check that NaN, a String and a missing key each produce the expected message text. The missing-key case is the one that keeps the old "is null from map" wording. Finally, a test should confirm that deltX failing stops processing before deltY is examined.

@@ -1,9 +1,10 @@
 /*
  * Reports pan/zoom deltas from one polled node as JSON. The poller's callbacks start and stop the
  * node and report each change through onStarted and onStopped. Each poll reads deltX and deltY
- * from the "pz_data" map at the node's descriptor, narrows both to short and sends a PanZoomData
- * through onData. Errors from the read thread come back as a PanZoomData that holds only the error
- * text.
+ * from the "pz_data" map at the node's descriptor, accepts any numeric type for either, clamps
+ * both to the short range and sends a PanZoomData through onData. Fractional values are rounded;
+ * NaN or a non-numeric value is reported as an error naming the field. Errors from the read thread
+ * come back as a PanZoomData that holds only the error text.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -44,21 +45,13 @@
 						throw new Exception("map from fd failed");
 					}
 
-					Integer deltX = (Integer) map.get("deltX");
-					if (deltX == null) {
-						throw new Exception("deltX is null from map");
-					}
-
-					Integer deltY = (Integer) map.get("deltY");
-					if (deltY == null) {
-						throw new Exception("deltY is null from map");
-					}
+					short deltX = readDelta(map, "deltX");
+					short deltY = readDelta(map, "deltY");
 
 					PanZoomData data = new PanZoomData();
-					// shortValue keeps the low 16 bits, so values outside -32768..32767 wrap:
-					// 40000 becomes -25536.
-					data.value = new PanZoomData.PanZoomDataValue(
-							deltX.shortValue(), deltY.shortValue());
+					// Deltas outside -32768..32767 are clamped to the nearest limit rather than
+					// wrapped, so 40000 becomes 32767 and a large pan keeps its direction.
+					data.value = new PanZoomData.PanZoomDataValue(deltX, deltY);
 					String jsonstr = getGson().toJson(data);
 					getCallback().onData(getSelf(), jsonstr);
 				} catch (Exception e) {
@@ -95,6 +88,49 @@
 		poller.removeNode(dataNode);
 	}
 
+	/**
+	 * Reads one delta from the node's map. Any Number is accepted: integral types are taken as
+	 * they are, other types are rounded to the nearest whole number. The result is clamped to the
+	 * short range.
+	 */
+	private static short readDelta(Map<String, Object> map, String key)
+			throws Exception {
+		Object raw = map.get(key);
+		if (raw == null) {
+			throw new Exception(key + " is null from map");
+		}
+		if (!(raw instanceof Number)) {
+			throw new Exception(key + " is not a number in map: "
+					+ raw.getClass().getName());
+		}
+
+		Number number = (Number) raw;
+		long whole;
+		if (raw instanceof Long || raw instanceof Integer
+				|| raw instanceof Short || raw instanceof Byte) {
+			whole = number.longValue();
+		} else {
+			// Floating and arbitrary-precision values go through double so that they saturate
+			// instead of wrapping; Math.round maps the infinities to the long limits.
+			double d = number.doubleValue();
+			if (Double.isNaN(d)) {
+				throw new Exception(key + " is NaN in map");
+			}
+			whole = Math.round(d);
+		}
+		return clampToShort(whole);
+	}
+
+	private static short clampToShort(long value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
 	public static class PanZoomData {
 		/**
 		 * Left null on error reports, where only error is set.
@@ -103,6 +139,9 @@
 		public String error = "none";
 
 		public static class PanZoomDataValue {
+			/**
+			 * Both deltas are saturated at the short limits, never wrapped.
+			 */
 			public short deltX;
 			public short deltY;
 
